A forwarded task opens as a read-only form, and the screen offers no way to take its contents elsewhere. Someone who wants to quote the task in a chat or a note has to retype it.

Add a "Copy" entry to the screen's options menu that puts the task on the clipboard as plain text: title, status, dates, the optional fields the form shows, progress and description. Fields the form hides must be left out. Start and due date share one line, start first, with the usual "not set" wording for a missing one. Checklist entries can stay out for now.

The fragment parses a task in onCreate, fills a form from it in onCreateView, and then readOnlyTheme runs last over the filled view tree. After that the screen is finished: it declares no options menu and has no code that hands the task's text to anything else. The need therefore comes from a missing exit and not from a wrong value somewhere.

Making the individual fields selectable looks like the smallest answer, but I do not want it. readOnlyTheme has the last word on the view tree, and it probably disables the inputs, so selection would have to be restored afterwards against its purpose. It would also give the user one field at a time, while the useful result is the whole task in one piece. A single menu entry leaves the form exactly as it is.

The entry needs a label, and this change should stay within the fragment. The platform already provides android.R.string.copy, which is translated by the system, and android.R.id.copy, which serves as a stable item id. Using both means I need neither a new string resource nor a new id constant. I leave the item in the overflow menu, because that is where an item goes by default and copying is a secondary action here.

The menu should exist only when there is something to copy. In onCreate, a null model and an exception both call finishActivity and return, so a call to setHasOptionsMenu(true) after the catch block is reached only with a parsed task. The earlier exits in that method are meant to close the activity too, and they should not offer the entry either. This placement covers every one of them without a separate condition in onCreateOptionsMenu.

onOptionsItemSelected handles only android.R.id.copy and passes every other item to super. That matters because the base class or the activity probably handles the home item, and I must not swallow it. The activity creates this fragment with a no-argument constructor and replaces its content with it, and neither of those things is affected.

For the text itself there are two possible sources: the model or the filled views. Formatting the model again would repeat the date, price and number formatting that createAdvancedForm already performs, and the two versions could drift apart. Reading the views gives exactly the text the user is looking at. The status is the exception, because the spinner holds TaskStatusVM items and not plain strings. For it I look up project_task_status_options with Formatter.getIndexFromTaskStatus, and getOrNull drops the line if the index ever falls outside the array.

The containers of null fields are hidden by createAdvancedForm, so container visibility already answers whether an optional field belongs in the copy. A small helper checks the TextInputLayout, takes the value from the field inside it and prefixes the layout's hint as a label. A bare "5" would be meaningless without that label. The hints are probably set in the layout, but if one is absent, the helper writes the value alone instead of printing "null: 5".

The dates need different treatment, because their containers are LinearLayouts and have no hint to borrow as a label. I put both on one line in the form "start - due", where the position tells the reader which is which. A missing date must still occupy its position, or a lone due date would read as a start date. The button already contains the project_date_not_set text in that case, so the range line gets the right wording without extra work.

I also need to know whether the range line should appear at all. Both date buttons receive a tag only when their timestamp is not 0L, so a non-null tag identifies a real date. This is slightly better than container visibility, because a stored date of 0 would keep the container visible while the button says that the date is not set. Since the copy now depends on those tags, I state that in the comments beside the two assignments, so that nobody removes them as leftovers.

Take a task titled "Fix door" with a due date, no start date, a weight of 5 and the description "Back entrance". Today the user sees the form, and the fragment contributes nothing to the options menu. With the change, Copy produces the title, then the status label, then a line with the "not set" text, a hyphen and the due date. After that come the weight with its label, a blank line and "Back entrance". The budget and the two time fields do not appear, because their values are null.

A second task, titled "Call back", has only a title and a status. Neither date button has a tag, every optional container is hidden and the description is empty. The result is two lines, the title and the status label, with no trailing blank line, because the separator is added only together with a non-blank description. I also trim the joined text, so an empty title does not leave an empty first line.

Checklist entries stay out deliberately. They are held by an adapter inside a DragListView, which probably creates rows only as they scroll into view, so the approach of reading the form would miss entries on a long list. Copying them properly means working from the checklist model and deciding how to mark completed items. That is a separate decision, and a partial list would be worse than none.

One limitation concerns feedback. Recent Android releases show their own confirmation when the clipboard changes, but older ones show nothing, and this fragment will not show a message of its own. A proper message needs a translated string in the resources, and I prefer silence to an untranslated literal. copyTask also returns quietly if the fragment has no view, which is safer than asserting one for a menu callback.

A test should launch the screen with a full task, choose Copy and compare the clipboard text line by line, including the order. A second case should carry only a due date and check that the "not set" wording comes before it. A third should carry neither dates nor optional fields and expect just the title and status. It is also worth checking that an extra that fails to parse still closes the activity. Finally, an unrelated menu item should still reach super.

@@ -6,11 +6,21 @@
  * optional fields, hides the containers of null fields and hands off to loadChecklist.
  * readOnlyTheme runs last over the filled view tree, and the model set in onCreate is the only
  * state these steps share.
+ *
+ * Once a model is set, the options menu offers a copy entry. It collects the text of the filled
+ * views, skips hidden fields, and puts the result on the clipboard as plain text. Checklist
+ * entries are not part of that text.
  */
 package im.actor.core.modules.project.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -90,6 +100,9 @@
             finishActivity()
             return
         }
+
+        // Reached only with a parsed task, so the copy entry never appears without one.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +142,20 @@
         return res
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Both the id and the translated label come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTask()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     val now: Long
         get() = Date().time
 
@@ -184,7 +211,8 @@
         }
 
         if (start != 0L) {
-            // The raw timestamp is kept in the button's tag next to its formatted text.
+            // The raw timestamp is kept in the button's tag next to its formatted text. The tag
+            // stays null without a date, which is how buildTaskText recognises a date that is set.
             res.findViewById<Button>(R.id.startDate).tag = start
             res.findViewById<Button>(R.id.startDate).text = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(start)
         } else {
@@ -192,6 +220,7 @@
         }
 
         if (due != 0L) {
+            // buildTaskText reads this tag in the same way as the start date's.
             res.findViewById<Button>(R.id.dueDate).tag = due
             res.findViewById<Button>(R.id.dueDate).text = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(due)
         } else {
@@ -222,6 +251,65 @@
         loadChecklist(res, model)
     }
 
+    private fun copyTask() {
+        val task = model ?: return
+        val res = view ?: return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(res, R.id.titleET), buildTaskText(res, task)))
+    }
+
+    /**
+     * Builds the plain text from the filled form, so that dates, prices and numbers read exactly
+     * as they do on screen.
+     */
+    private fun buildTaskText(res: View, task: Task): String {
+        val lines = arrayListOf<String>()
+        lines.add(textOf(res, R.id.titleET))
+
+        // The spinner holds view models, so the label is taken from the array that fills it.
+        resources.getStringArray(R.array.project_task_status_options)
+            .getOrNull(Formatter.getIndexFromTaskStatus(task._status))
+            ?.let { lines.add(it) }
+
+        // The dates have no label to copy, so their order on a shared line tells them apart. A
+        // missing date keeps its place through the "not set" text of its button.
+        val startDate = res.findViewById<Button>(R.id.startDate)
+        val dueDate = res.findViewById<Button>(R.id.dueDate)
+        if (startDate.tag != null || dueDate.tag != null) {
+            lines.add(String.format("%s - %s", startDate.text, dueDate.text))
+        }
+
+        addShownField(lines, res, R.id.weightContainer, R.id.weight)
+        addShownField(lines, res, R.id.budgetContainer, R.id.budget)
+        addShownField(lines, res, R.id.estimatedTimeContainer, R.id.estimatedTime)
+        addShownField(lines, res, R.id.spentTimeContainer, R.id.spentTime)
+
+        // This text already contains its own label.
+        if (res.findViewById<LinearLayout>(R.id.progressContainer).visibility == View.VISIBLE) {
+            lines.add(textOf(res, R.id.progress_percent))
+        }
+
+        val description = textOf(res, R.id.description)
+        if (description.isNotBlank()) {
+            lines.add("")
+            lines.add(description)
+        }
+
+        return lines.joinToString("\n").trim()
+    }
+
+    private fun addShownField(lines: MutableList<String>, res: View, containerId: Int, fieldId: Int) {
+        val container = res.findViewById<TextInputLayout>(containerId)
+        if (container.visibility != View.VISIBLE) return
+
+        val value = textOf(res, fieldId)
+        val label = container.hint
+        lines.add(if (label.isNullOrEmpty()) value else "$label: $value")
+    }
+
+    private fun textOf(res: View, id: Int): String = res.findViewById<TextView>(id).text.toString()
+
     private fun loadChecklist(res: View, model: Task?) {
         // The checklist is read-only here, so its events are ignored
         val adapter = TaskChecklistAdapter(model?._checklist, false,
